A detail-ledger query whose currency range is the auxiliary currency does not label its rows with that currency. The book's auxiliary currency is looked up, but the result is then replaced by a lookup of the query's own currency key. Rows end up with no currency, or with the wrong one, in their currency key and name. Auxiliary-currency queries should show the book's auxiliary currency on every row, just as local-currency queries show the main currency.

In `adjustCurrType`, the non-all-currencies path picks one `CurrtypeVO` and writes its key and name into indexes 40 and 4 of every row. The choice is made by two separate `if` statements rather than one chain. When `currTypeName` equals `CurrTypeConst.AUX_CURRTYPE`, the first block loads the book's auxiliary currency through `getPk_ass_currtype()`. Control then falls into the second statement. The name is not the local range, so its `else` runs and overwrites `currVO` with `Currency.getCurrInfo(pk_currtype)`. The auxiliary lookup is wasted work, and the currency actually applied is whatever the query's own key names. The variable names make the mistake harder to spot. The auxiliary key is held in `pk_locCurrType` and the main key in `pk_auxCurrType`, so a reader sees a "local" value inside the auxiliary branch and an "aux" value inside the local branch.

For an auxiliary-range query the query key is probably null, since the range is what picks the currency. `getCurrInfo(null)` then likely yields null or throws. In either case the method fails before any row's currency is set, and the surrounding `catch (Exception e)` swallows the failure. The rows keep whatever currency the data happened to carry, and nothing reports a problem. If a key is set, every row is relabelled with that unrelated currency instead. With the change, an auxiliary query on a book whose auxiliary currency is A gets A's key and name in indexes 40 and 4 on all rows. Local and explicit-currency queries give the same results as today.

The minimal cure is to turn the second `if` into an `else if`. That gives one three-way choice: auxiliary range, local range, otherwise the explicit currency. I also rename the two locals after the book fields they read, so that the auxiliary branch holds `pk_assCurrType` and the local branch holds `pk_mainCurrType`, and I add a matching comment for the local branch. I considered moving the auxiliary block after the local check and keeping separate statements. That would still let a later `else` clobber an earlier choice, and ordering tricks are fragile, so a single chain is clearer. I am not adding a null check on `currVO`. Silent swallowing in this method is existing behaviour, and it is outside the scope of this fix.

Callers get different values in indexes 40 and 4 only for auxiliary-range queries. The later sort by book, currency, date and voucher uses index 40. For a non-all query the balance grouping does not include currency, so totals are unaffected. The all-currencies branch and the empty-input early return stay as they are.

A test should run `adjustCurrType` with an auxiliary range and a null `pk_currtype`, and assert that every row carries the book's auxiliary currency key and name. A second case with the local range should confirm the main currency is applied. A third with an explicit key should confirm that currency is used.

@@ -127,19 +127,19 @@
 				{
 					String pk_glorgbook = 
 						p_qryVO.getPk_glorgbook()[0];
-					String pk_locCurrType = 
+					String pk_assCurrType = 
 						BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(pk_glorgbook).getPk_ass_currtype();
 					
-					currVO = Currency.getCurrInfo(pk_locCurrType);
+					currVO = Currency.getCurrInfo(pk_assCurrType);
 				}
-				
-				if (currTypeName.equals(CurrTypeConst.LOC_CURRTYPE()))
+				// 若所选范围为本币，添加本币币种
+				else if (currTypeName.equals(CurrTypeConst.LOC_CURRTYPE()))
 				{
 					String pk_glorgbook = 
 						p_qryVO.getPk_glorgbook()[0];
-					String pk_auxCurrType = 
+					String pk_mainCurrType = 
 						BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(pk_glorgbook).getPk_main_currtype();
-					currVO = Currency.getCurrInfo(pk_auxCurrType);
+					currVO = Currency.getCurrInfo(pk_mainCurrType);
 				}
 				else 
 				{
